A switcher's content can slide in only horizontally. Editors that open above or below the current content, such as a panel rising from the lower edge, have no matching transition. Offer slides from the top and from the bottom, at the same pace, fitting switchers that fill only part of the screen.

The slide in setAnimationFromLeft moves the incoming layout in from one width to the left and sends the outgoing one off to the right, both over 500 ms. Its distance comes from screenWidth. Editors elsewhere in the program already choose between left, right and fade in their edit step, so a vertical direction fits as another choice of the same kind. Without it, an editor would have to build the animation pair itself and set it on the view.

The simplest imitation would be to take a screen height and pass pixel offsets, but I don't want that here. Switchers are also created as children inside other view groups, so one may be a short strip. Sliding a 400 px strip across a 1920 px screen in 500 ms puts its content outside the strip for most of that time, leaving a visible gap. TranslateAnimation also accepts offsets relative to the parent, and for a layout inside the switcher the parent is the switcher itself. Android resolves those fractions once the sizes are known, so nothing has to be measured while edit runs. The Animation import is needed for that constant and for the helper's return type.

Both directions share one helper that takes the starting side as a fraction. From the top it gets -1f: in a 400 px switcher the incoming layout travels from -400 to 0 and the outgoing one from 0 to 400. From the bottom it gets 1f, so the incoming layout travels from 400 to 0 and the outgoing one from 0 to -400. The horizontal offset is 0f throughout. For comparison, with a screenWidth of 1080 the left slide starts at -1080 however wide the switcher is; I leave that alone, since existing screens rely on it.

Each call sets both inAnimation and outAnimation, so a transition chosen earlier cannot leave half of itself behind. A test should pin down that both are set with a duration of 500, and that after initialising them with a parent height of 400 the start and end offsets have the signs above for each direction.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
@@ -83,6 +84,28 @@
         }
     }
 
+    fun setAnimationFromTop() {
+        // The incoming layout drops in from above while the outgoing one leaves at the bottom.
+        setAnimationVertical(-1f)
+    }
+
+    fun setAnimationFromBottom() {
+        setAnimationVertical(1f)
+    }
+
+    private fun setAnimationVertical(from: Float) {
+        // Fractions of the switcher's height, as it may cover only a part of the screen.
+        view.inAnimation = verticalSlide(from, 0f)
+        view.outAnimation = verticalSlide(0f, -from)
+    }
+
+    private fun verticalSlide(from: Float, to: Float): Animation {
+        val type = Animation.RELATIVE_TO_PARENT
+        val result = TranslateAnimation(type, 0f, type, 0f, type, from, type, to)
+        result.duration = 500
+        return result
+    }
+
     fun setAnimationFromLeft() {
         // The incoming layout slides in from one width to the left while the outgoing one slides
         // out to the right, both over 500 ms.
